The group-buy list adapter decides the same things several times over. Whether the logged-in user is the winner is worked out separately in the status text branch and again in the button branch, each time with its own null check on the winner. The exit button's label is set twice to the same value, and the invite/pay button is driven by a deep if/else ladder that mostly repeats one "hide it" line. Each decision should be made once, so that the text and the buttons cannot drift apart when the rules change. Nothing on screen should change.

Right now `convert` sets `isMy` through an if/else that assigns `true` or `false` from a single comparison. It then works out whether the current user is the winner twice. The `getStatus() == 1` branch with pay status 0 checks `item.getWinUser() != null` and then compares `item.getWinUser().getUserId()` with `user.getId()` to choose the tv_state text. At the bottom, the tv_yq block repeats the same null check and the same comparison inside three levels of nesting, with `holder.setGone(R.id.tv_yq, true)` written out four times. The tv_out label is also set twice: once with `isMy ? "解散拼团" : "退出拼团"` right after the price, and again after the setGone calls with the negated form. Both give the same value.

None of this is a bug today. It is the kind of duplication that turns into one, though. If the winner rule changes, for example to compare a different id, both places have to change together, and the ladder makes it hard to see which status, pay status and winner combinations actually show the button.

I want to compute the winner flag once, next to `isMy`. A local `isWinner` is `item.getWinUser() != null && item.getWinUser().getUserId().equals(user.getId())`. The `&&` short-circuits, so when there is no winner, `getUserId` is never called. That matches the present null guards exactly. `isMy` collapses to a direct assignment of the comparison. Its comment about only the first member counting stays true.

The status-1, pay-status-0 text branch becomes `if (isWinner) … else if (item.getWinUser() != null) …`. I keep the explicit null check on the else side because the non-winner text reads `item.getWinUser().getOrderGoods().getReturnGroupBuyPrice()`. Today that text only appears when a winner exists, so a null winner must still leave tv_state untouched.

The tv_yq ladder becomes one visibility decision. The button shows when the status is 0, or when the status is 1, the pay status is 0 and the user is the winner. The label is "邀请好友" for status 0 and "去付款" otherwise. I considered a switch on status, but the rule really is one boolean plus one label choice. The comment above the block already states it in those terms, and it remains accurate. The label is only set when the button is shown, just as today, where hidden cases never touched the text.

Of the two tv_out label assignments, I keep the later one. It sits beside the visibility calls for the same view, and the field comment on `isMy` about picking that label still holds.

Some cases to walk through. Status 1, pay status 0, winner equal to the current user: today the nested checks reach the "中奖人" branch, tv_yq becomes visible with "去付款", and tv_state shows the congratulation text. With the new lines, `isWinner` is true, so `showYq` is true and the label is "去付款". tv_state takes the `isWinner` branch and shows the same text. Status 1 with no winner: today the outer `getWinUser() != null` check fails and tv_yq is hidden, and tv_state is not set in that branch. Now `isWinner` is false, `showYq` is false and the button is hidden. Neither tv_state branch runs, so nothing is set. Status 1, pay status 1, winner being the user: hidden before through the pay-status else, and hidden now because the pay-status condition fails. Status 2 falls through to hidden in both versions.

A test should bind each combination of status 0/1/2, pay status 0/1 and winner absent / current user / other user. It should assert tv_yq visibility and text, tv_state text, and that tv_out reads "解散拼团" only when the first member is the user. The results should match the current behaviour cell for cell.

@@ -55,11 +55,9 @@
 
         // Only the first member counts as the group's owner; a match further down the list leaves
         // isMy false.
-        if (item.getGroupBuyUserList().get(0).getUserId().equals(user.getId())) {
-            isMy = true;
-        } else {
-            isMy = false;
-        }
+        isMy = item.getGroupBuyUserList().get(0).getUserId().equals(user.getId());
+        // Whether the logged-in user is the drawn winner; false while no winner is set.
+        boolean isWinner = item.getWinUser() != null && item.getWinUser().getUserId().equals(user.getId());
         // Keeps scanning to the end, so if the user appears more than once the last matching entry
         // wins.
         for (GroupDetail.GroupBuyUserListBean userListBean : item.getGroupBuyUserList()) {
@@ -79,7 +77,6 @@
         holder.setText(R.id.tv_name, info.getOrderGoods().getName());
         holder.setText(R.id.tv_size, info.getOrderGoods().getSizeTitle() + "x" + info.getOrderGoods().getNum());
         holder.setText(R.id.tv_price, String.format("%s%s", "", info.getOrderGoods().getPrice()));
-        holder.setText(R.id.tv_out, isMy ? "解散拼团" : "退出拼团");
         if (item.getStatus() == 0) {
             holder.setText(R.id.tv_hint, "");
             // Counts missing members against a group of five: with 3 members listed the
@@ -96,13 +93,10 @@
             // Pay status 0 means the winner has not paid yet: the winner is told to pay, everyone
             // else sees the subsidy taken from the winner's goods.
             if (item.getPayStatus() == 0) {
-                if (item.getWinUser() != null) {
-                    if (item.getWinUser().getUserId().equals(user.getId())) {
-                        holder.setText(R.id.tv_state, Html.fromHtml(String.format(Locale.getDefault(), "%s<font color=\"#54D4E4\" >%s</font>", "拼团成功 ", "恭喜你拼中物品 快去付款购买商品吧")));
-
-                    } else {
-                        holder.setText(R.id.tv_state, "遗憾没有拼中，商品交易完成后可获得" + item.getWinUser().getOrderGoods().getReturnGroupBuyPrice() + "元补贴");
-                    }
+                if (isWinner) {
+                    holder.setText(R.id.tv_state, Html.fromHtml(String.format(Locale.getDefault(), "%s<font color=\"#54D4E4\" >%s</font>", "拼团成功 ", "恭喜你拼中物品 快去付款购买商品吧")));
+                } else if (item.getWinUser() != null) {
+                    holder.setText(R.id.tv_state, "遗憾没有拼中，商品交易完成后可获得" + item.getWinUser().getOrderGoods().getReturnGroupBuyPrice() + "元补贴");
                 }
                 holder.setText(R.id.tv_hint, "等待中奖者付款");
             }else {
@@ -126,26 +120,11 @@
         holder.setText(R.id.tv_out, !isMy ? "退出拼团" : "解散拼团");
         // The tv_yq button acts as invite while open and as the pay button for an unpaid winner;
         // every other case hides it, including a formed group with no winner.
-        if (item.getStatus() == 0) {
-            holder.setGone(R.id.tv_yq, false);
-            holder.setText(R.id.tv_yq, "邀请好友");
-        } else if (item.getStatus() == 1) {
-            if (item.getWinUser() != null) {
-                if (item.getPayStatus() == 0) {
-                    if (item.getWinUser().getUserId().equals(user.getId())) {//中奖人
-                        holder.setGone(R.id.tv_yq, false);
-                        holder.setText(R.id.tv_yq, "去付款");
-                    } else {//没有中奖
-                        holder.setGone(R.id.tv_yq, true);
-                    }
-                } else {
-                    holder.setGone(R.id.tv_yq, true);
-                }
-            } else {
-                holder.setGone(R.id.tv_yq, true);
-            }
-        } else {
-            holder.setGone(R.id.tv_yq, true);
+        boolean showYq = item.getStatus() == 0
+                || (item.getStatus() == 1 && item.getPayStatus() == 0 && isWinner);
+        holder.setGone(R.id.tv_yq, !showYq);
+        if (showYq) {
+            holder.setText(R.id.tv_yq, item.getStatus() == 0 ? "邀请好友" : "去付款");
         }
 
     }
